The home menu is a 3x3 grid of icons, but the only way to move through it is with the arrow and fire keys. On a touch-screen phone, tapping an icon does nothing. A user should be able to tap a cell to select it, with the status text following, and tap the already selected cell to open it, the same as pressing FIRE. Taps that land in the gaps between cells should be ignored. Key handling, the labels, the frame drawing and the starting cell must stay exactly as they are.

Today the canvas reacts only to keyPressed. That method turns the key code into a game action. It moves selectedIndex inside the 1 to 9 grid, never past an edge, or passes FIRE to tracker.openHomeSelection. It then repaints and sets tracker.statusText from the selected cell. Canvas also delivers pointer events on devices that have them, but this class does not override pointerPressed, so the inherited empty method swallows every tap. On a touch device whose fire key is awkward or missing, the menu is close to unusable, even though the grid it draws is a natural target for fingers.

The geometry a tap handler needs is already fixed in the constructor and used throughout paint. There are three columns and three rows, with a 6 px gutter before, between and after them. cellWidth is (canvasWidth - 24)/3 and cellHeight is (canvasHeight - 24)/3. Column c starts at x = 6 + c*(cellWidth + 6). The paint code writes exactly those offsets out longhand: 6, 6 + cellWidth + 6, and 6 + 2*cellWidth + 12. Rows follow the same rule on y. Cell numbers run row by row from the top left, so row r and column c give r*3 + c + 1. That is the same order the frame switch in paint and the label switch in keyPressed use.

I want one small helper that maps a single coordinate to a column or row index, and another that combines the two into a cell number. The helper walks the three starts for the given cell size. It returns the index whose span contains the position, or -1 when the position is in a gutter or outside the grid. The innermost frame rectangle is drawRect(start, start, cellWidth, cellHeight), and drawRect covers cellWidth + 1 pixels. So I treat a position as inside when position - start lies between 0 and cellSize inclusive. That way, a tap on the visible red line of the innermost frame still counts as that cell. The cell helper returns 0 when either index is -1. Zero is never a valid cell, so the caller can tell a miss from a hit without a second value.

I prefer the loop over dividing by cellWidth + 6. Division is shorter, but it needs extra care for the leading 6 px gutter and for the gutters between cells, which should be dead zones. Taken plainly, it would also turn a tap in the far-right margin into a fourth column. With the loop, the three known starts are the only places a hit can come from, and they are the same starts paint draws at.

pointerPressed then has a simple job. If the tap misses every cell, it returns without repainting and without touching the status text. A tap between icons then leaves everything as it was. If the tap lands on the cell that is already selected, it calls tracker.openHomeSelection, just as the FIRE branch does. Otherwise it sets selectedIndex to the tapped cell. In both hit cases it then repaints and refreshes the status text, in the same order keyPressed uses. I do not check tracker.started before opening, because the FIRE key does not check it either, and the two paths should behave alike. The frame still appears only while started is true, since paint is untouched.

Two-step selection, tap to select and tap again to open, follows from how the menu already works. The selection is what tells the user where they are. The first tap shows the label and the frame, and the second confirms. If one tap opened a screen at once, the user would never see the status text for the cell they touched. Choosing a menu entry by accident would also become much easier.

The status text switch in keyPressed now has a second caller, so I move it into a private method that keyPressed and pointerPressed both call. The nine labels, their \u00e9 escape, their order and their break statements stay character for character. The comment explaining that the labels follow the row-by-row order of the frames moves with the switch. keyPressed keeps its exact sequence: the game action switch, then repaint, then the status update. Key-driven behaviour does not change at all. That includes the quirk that keys with no game action still repaint and rewrite the status text.

The new method is private, so nothing outside the class can depend on it. pointerPressed overrides a Canvas method, and I declare it public final to match how keyPressed is declared here. Widening from protected is legal. No public name changes. selectedIndex stays a public field with the same starting value of 5. DietTracker still reads mainMenu.selectedIndex when it opens a selection. The test helper that writes selectedIndex directly keeps working. The existing test that drives the menu through getKeyCode of game actions sees the same results as before.

Some comments need mending. The header describes how keyPressed moves the selection, so it now also needs to say what a tap does. The note on selectedIndex says code outside keyPressed can set it. That is still true, but pointerPressed now sets it too, within 1 to 9. The constructor comment on the gutters is the right place to say that taps are read against the same columns and rows. The default branch in paint stays reachable only through outside writes, because the tap path only ever stores a value the helper produced, which is 1 to 9.

Here is an example on a 240 by 300 canvas. cellWidth is 72 and cellHeight is 92, so the columns start at x 6, 84 and 162 and the rows at y 6, 104 and 202. A tap at (100, 50) gives 100 - 84 = 16 on column 1 and 50 - 6 = 44 on row 0, so cell 2. Today that tap does nothing. With the change, selectedIndex becomes 2 and the status text becomes "Consommer". A second tap anywhere in that cell calls openHomeSelection. A tap at (80, 50) is beyond 6 + 72 = 78 and short of 84, so it falls in the gutter. It is ignored both before and after the change.

A second example is a tap at (170, 210) while the selection is 5. The x is 8 past 162, so column 2, and the y is 8 past 202, so row 2. That gives cell 9, and the status text becomes "Quitter". The frame moves to the bottom-right corner on the repaint. Nothing opens yet. A tap at (239, 299) lies past 162 + 72 = 234 on x. The helper returns -1 for the column and the tap is ignored, where a division-based mapping might have produced a bogus cell.

One limit remains. The cell sizes are computed once in the constructor. If a device resizes the canvas, for example on rotation, taps are read against the old layout. The drawing has the same limit, because paint uses the same fields, so taps and drawing always agree with each other. Handling resizes would be a separate change to both.

Tests should pin the mapping at the boundaries. Using the canvas's own cellWidth, a press at x 6 and at x 6 + cellWidth should hit column 0, and a press one pixel past should miss. The same applies to the leading gutter at x 5 and to each row. A tap on a new cell should change selectedIndex and the status text without opening anything. A tap on the selected cell should reach openHomeSelection with that index. A gutter tap should leave both selectedIndex and the status text as they were. The key tests should pass unchanged.

@@ -2,7 +2,10 @@
  * Draws a 3x3 icon menu on a canvas and moves a selection through it with the keys. The
  * constructor works out the cell sizes once from the canvas size and loads the nine icons.
  * keyPressed keeps selectedIndex in 1 to 9, numbered row by row from the top left. It sets
- * tracker.statusText to match the selection and passes FIRE to tracker.openHomeSelection. paint
+ * tracker.statusText to match the selection and passes FIRE to tracker.openHomeSelection.
+ * pointerPressed selects the cell under a tap in the same way, and a tap on the cell that is
+ * already selected is passed to tracker.openHomeSelection like FIRE; taps in the gutters between
+ * cells are ignored. paint
  * draws the icons column by column, with the status text in the first cell, and draws a red frame
  * around the selected cell only while tracker.started is true.
  */
@@ -24,8 +27,8 @@
 	private int cellWidth = 0;
 	private int cellHeight = 0;
 	/**
-	 * The menu starts on 5, the centre cell. The field is public, so code outside keyPressed can
-	 * set it too.
+	 * The menu starts on 5, the centre cell. keyPressed and pointerPressed keep it in 1 to 9. The
+	 * field is public, so other code can set it too.
 	 */
 	public int selectedIndex = 5;
 	
@@ -46,7 +49,8 @@
 		this.canvasHeight = this.getHeight();	
 		// There are three cells per row, with 6 px before, between and after them, which makes
 		// four gaps and 24 px in all. For a width of 240, each cell is (240-24)/3 = 72 px wide,
-		// and the columns start at x 6, 84 and 162.
+		// and the columns start at x 6, 84 and 162. cellAt reads taps against the same columns
+		// and rows.
 		this.cellWidth = (canvasWidth - 24)/3;
 		this.cellHeight = (canvasHeight - 24)/3;
 
@@ -107,6 +111,15 @@
 		}
 		repaint();
 
+		updateStatusText();
+	}
+
+	/**
+	 * Sets tracker.statusText to the label of the selected cell. Shared by the key and pointer
+	 * handlers.
+	 */
+	private void updateStatusText()
+	{
 		// The labels follow the same row-by-row order as the frame positions in paint, so 2 is the
 		// consume icon at the top of the middle column.
 		switch (selectedIndex) {
@@ -146,6 +159,56 @@
 	public final void refresh()
 	{
 		this.repaint();
+	}
+
+	/**
+	 * A tap on a cell selects it; a tap on the cell that is already selected acts like FIRE.
+	 * Taps in the gutters or outside the grid are ignored.
+	 */
+	public final void pointerPressed(int x, int y)
+	{
+		int cell = cellAt(x, y);
+		if (cell == 0) {
+			return;
+		}
+		if (cell == selectedIndex) {
+			tracker.openHomeSelection();
+		} else {
+			selectedIndex = cell;
+		}
+		repaint();
+
+		updateStatusText();
+	}
+
+	/**
+	 * Returns the cell, 1 to 9 row by row from the top left, under the point (x, y), or 0 if the
+	 * point lies in a gutter or outside the grid.
+	 */
+	private int cellAt(int x, int y)
+	{
+		int column = indexAlong(x, cellWidth);
+		int row = indexAlong(y, cellHeight);
+		if ((column < 0) || (row < 0)) {
+			return 0;
+		}
+		return (row * 3) + column + 1;
+	}
+
+	/**
+	 * Returns 0, 1 or 2 for the column or row containing position, or -1 if there is none. Each
+	 * span starts at 6 + i*(cellSize+6) and, like the innermost frame in paint, covers cellSize+1
+	 * pixels.
+	 */
+	private static int indexAlong(int position, int cellSize)
+	{
+		for (int i = 0; i < 3; i++) {
+			int start = 6 + i * (cellSize + 6);
+			if ((position >= start) && (position - start <= cellSize)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void paint(Graphics g)
